The native-ad parser copies every element of the tracking-URL and image arrays into the ad as-is. When the server sends a JSON null or an empty or whitespace-only string inside one of these arrays, that value is stored as a normal entry. optString does not drop null; it turns it into a string, which on Android's org.json is the text "null". The SDK then treats these as real URLs to request or images to load. Null and blank elements should be left out of every URL list the parser fills, with real entries kept in their order.

Every string list the parser fills from a JSON array uses the same loop: get the array with optJSONArray, and if it is not null, run over its indices and add optString(j) to the target list. This pattern appears for click_tracking, exposure_tracking, the six extend_tracking arrays, the seven video tracker arrays from html_exposure_tracking to video_skip, the urls inside each playpercentages checkpoint, the eight play_trackers lists from mute to downscroll, and native_imgs. None of these loops looks at what the element is. They add it whatever optString gives back.

That is the weak point. optString on a JSON null element does not skip it. It gives a string, and on Android's bundled org.json that string is "null". An empty string or one made only of whitespace passes through unchanged. Each such value becomes one more entry in a list the rest of the SDK treats as URLs to hit or images to load. A single null in exposure_tracking therefore turns into one request per impression to a URL that cannot work. The parser is the only place all of these lists are built, so it is the right place to filter them.

My plan is a small private static predicate, isUsableEntry(JSONArray, int). It returns false when array.isNull(index) is true, and also when optString(index) trimmed has length zero. Each loop then puts its add call inside an if on that predicate. The value that gets stored is still optString(j) exactly as before, with no trimming, so entries that pass are stored byte for byte as today. Inside the predicate the trim only decides whether to keep an entry.

I thought about folding the loops into one helper that takes an array and a target list, since the repetition is obvious. That would shrink the method a lot, but it changes its shape far more than this feature needs. It would also hide a difference the code keeps on purpose: most loops append to lists the object already holds, while playpercentages and the play_trackers block build new lists and assign them. Keeping the loops and guarding only the add keeps both behaviours exactly as they are. I also thought about filtering where the trackers are fired. There are probably several such places, and a filter at each one is easy to miss. Cleaning the data once at parse time covers all of them.

A worked example shows the difference. Suppose an ad has click_tracking ["a", null, "", " ", "b"]. Today the list ends up with five entries: "a", the string optString makes from null ("null" on Android), "", " ", and "b". With the guard it holds only "a" and "b", in that order. Another case is play_trackers {"mute":[null]} with no other keys. Today nativeObject.mute is replaced by a new list with one junk entry. After the change it is replaced by a new, empty list. That matches how a play_trackers object with no mute key is already handled, since the field is still assigned a new list either way.

The predicate keeps some things on purpose. A number such as 5 still becomes "5" and is kept, so the comment about numbers above the click_tracking loop stays true. A boolean becomes "true" or "false" and is kept too. A nested object or array becomes its JSON text and is kept, as it is today. Only null and blank are dropped. Anything further, such as checking URL syntax, would be guessing about what the server might send and is outside this task.

Order within each list is preserved, because the loops still walk indices from 0 up and only skip some of them. Lists that are appended to stay appended to, so the native_imgs comment about response order and appending after existing entries still holds for the entries that remain. If every element in an array is null or blank, the target ends up the same as when the key is missing: an appended list keeps its earlier contents, and a replaced list becomes empty.

No new failure paths appear. isNull and optString on an index inside length() never throw, so the predicate cannot send a parse into the outer JSONException catch. The code path, the fail messages, the point where success is called, and the number of NativeObject entries returned are all unchanged. An ad whose only tracking entries are null is still added to the result, just with an empty list. Callers that pass a well-formed response, as the example activity and the existing tests do, get the same lists as before unless the response really does contain null or blank elements.

The checkpoint loop uses k rather than j, so its guard uses k as well. The predicate is applied to the urls array only. It does not change how checkpoint entries themselves are read: a non-object checkpoint still reaches getJSONObject and aborts the parse, as its comment says. A checkpoint whose urls are all null ends up with an empty urls list, the same as one with no urls key, so the comment about checkpoints without urls stays accurate.

For native_imgs the loop first puts optString(j) into a local native_img and then adds it. I move both of those statements inside the guard, so the local exists only when it is used. These are image URLs, not trackers, but a null or blank image URL is no more useful than a blank tracker, and leaving it in would push the problem on to whatever loads the images.

The comment above the click_tracking loop is the natural place to state the new rule. I extend it to say that JSON null and blank entries are skipped rather than stored, and that this applies to every URL list further down. The comment on the video tracker arrays says they are handled the same way as click_tracking, so it now covers the filtering as well. The extend_tracking comment says each array is appended to the matching list, which is still true for the entries that survive. The predicate gets its own short javadoc saying what it rejects and why.

I make the helper static and private because it needs no instance state and nothing outside the class should depend on it. It sits next to getInstance and before parseNativeAds, so the public entry point still reads from top to bottom.

A test should pin down the exact behaviour. click_tracking ["a", null, "", "  ", "b"] should give exactly [a, b]. exposure_tracking [5] should still give ["5"]. A play_trackers object with mute [null] should leave mute non-null and empty. A checkpoint with urls [null, "u"] should end with urls [u]. native_imgs ["", "img"] should give [img]. The existing test with ad_id 7 and no arrays should still produce empty lists and one success call.

Each of the twenty-five loops gets the same three-line guard around its add call, so the change stays consistent. Any loop added later for a new tracker key can copy the same pattern.

@@ -34,6 +34,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the array entry at index belongs in a URL list. JSON null and entries whose
+     * text is empty or only whitespace are rejected, so no request is ever made to them. Entries
+     * that pass are stored as optString gives them, without trimming.
+     */
+    private static boolean isUsableEntry(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return false;
+        }
+        return array.optString(index).trim().length() > 0;
     }
 
     /**
@@ -82,10 +94,13 @@
                 nativeObject.click_action = info.optInt("click_action");
                 JSONArray click_tracking = info.optJSONArray("click_tracking");
                 // An absent or non-array click_tracking leaves the list empty; each element goes
-                // through optString, so a number such as 5 is stored as "5".
+                // through optString, so a number such as 5 is stored as "5". JSON null and blank
+                // entries are skipped rather than stored, as in every URL list below.
                 if(click_tracking!=null){
                     for (int j = 0; j < click_tracking.length(); j++) {
-                        nativeObject.click_tracking.add(click_tracking.optString(j));
+                        if (isUsableEntry(click_tracking, j)) {
+                            nativeObject.click_tracking.add(click_tracking.optString(j));
+                        }
                     }
                 }
                 // Only slot_id is read from sdk_params. Without sdk_params, slot_id stays null,
@@ -100,7 +115,9 @@
                 JSONArray exposure_tracking = info.optJSONArray("exposure_tracking");
                 if(exposure_tracking!=null){
                     for (int j = 0; j < exposure_tracking.length(); j++) {
-                        nativeObject.exposure_tracking.add(exposure_tracking.optString(j));
+                        if (isUsableEntry(exposure_tracking, j)) {
+                            nativeObject.exposure_tracking.add(exposure_tracking.optString(j));
+                        }
                     }
                 }
                 // Each extend_tracking array is appended to the matching list that
@@ -110,41 +127,53 @@
                     JSONArray activation = extend_tracking.optJSONArray("activation");
                     if(activation!=null){
                         for (int j = 0; j < activation.length(); j++) {
-                            nativeObject.extend_tracking.activation.add(activation.optString(j));
+                            if (isUsableEntry(activation, j)) {
+                                nativeObject.extend_tracking.activation.add(activation.optString(j));
+                            }
                         }
                     }
                     JSONArray download_complete = extend_tracking.optJSONArray("download_complete");
                     if(download_complete!=null){
                         for (int j = 0; j < download_complete.length(); j++) {
-                            nativeObject.extend_tracking.download_complete.add(download_complete.optString(j));
+                            if (isUsableEntry(download_complete, j)) {
+                                nativeObject.extend_tracking.download_complete.add(download_complete.optString(j));
+                            }
                         }
                     }
 
                     JSONArray download_start = extend_tracking.optJSONArray("download_start");
                     if(download_start!=null){
                         for (int j = 0; j < download_start.length(); j++) {
-                            nativeObject.extend_tracking.download_start.add(download_start.optString(j));
+                            if (isUsableEntry(download_start, j)) {
+                                nativeObject.extend_tracking.download_start.add(download_start.optString(j));
+                            }
                         }
                     }
 
                     JSONArray installation_complete = extend_tracking.optJSONArray("installation_complete");
                     if(installation_complete!=null){
                         for (int j = 0; j < installation_complete.length(); j++) {
-                            nativeObject.extend_tracking.installation_complete.add(installation_complete.optString(j));
+                            if (isUsableEntry(installation_complete, j)) {
+                                nativeObject.extend_tracking.installation_complete.add(installation_complete.optString(j));
+                            }
                         }
                     }
 
                     JSONArray installation_start = extend_tracking.optJSONArray("installation_start");
                     if(installation_start!=null){
                         for (int j = 0; j < installation_start.length(); j++) {
-                            nativeObject.extend_tracking.installation_start.add(installation_start.optString(j));
+                            if (isUsableEntry(installation_start, j)) {
+                                nativeObject.extend_tracking.installation_start.add(installation_start.optString(j));
+                            }
                         }
                     }
 
                     JSONArray deeplink_evoke = extend_tracking.optJSONArray("deeplink_evoke");
                     if(deeplink_evoke!=null){
                         for (int j = 0; j < deeplink_evoke.length(); j++) {
-                            nativeObject.extend_tracking.deeplink_evoke.add(deeplink_evoke.optString(j));
+                            if (isUsableEntry(deeplink_evoke, j)) {
+                                nativeObject.extend_tracking.deeplink_evoke.add(deeplink_evoke.optString(j));
+                            }
                         }
                     }
 
@@ -168,49 +197,63 @@
                     JSONArray html_exposure_tracking = videos.optJSONArray("html_exposure_tracking");
                     if(html_exposure_tracking!=null){
                         for (int j = 0; j < html_exposure_tracking.length(); j++) {
-                            nativeObject.html_exposure_tracking.add(html_exposure_tracking.optString(j));
+                            if (isUsableEntry(html_exposure_tracking, j)) {
+                                nativeObject.html_exposure_tracking.add(html_exposure_tracking.optString(j));
+                            }
                         }
                     }
 
                     JSONArray html_clos_tracking = videos.optJSONArray("html_clos_tracking");
                     if(html_clos_tracking!=null){
                         for (int j = 0; j < html_clos_tracking.length(); j++) {
-                            nativeObject.html_clos_tracking.add(html_clos_tracking.optString(j));
+                            if (isUsableEntry(html_clos_tracking, j)) {
+                                nativeObject.html_clos_tracking.add(html_clos_tracking.optString(j));
+                            }
                         }
                     }
 
                     JSONArray end_play_trackers = videos.optJSONArray("end_play_trackers");
                     if(end_play_trackers!=null){
                         for (int j = 0; j < end_play_trackers.length(); j++) {
-                            nativeObject.end_play_trackers.add(end_play_trackers.optString(j));
+                            if (isUsableEntry(end_play_trackers, j)) {
+                                nativeObject.end_play_trackers.add(end_play_trackers.optString(j));
+                            }
                         }
                     }
 
                     JSONArray start_play_trackers = videos.optJSONArray("start_play_trackers");
                     if(start_play_trackers!=null){
                         for (int j = 0; j < start_play_trackers.length(); j++) {
-                            nativeObject.start_play_trackers.add(start_play_trackers.optString(j));
+                            if (isUsableEntry(start_play_trackers, j)) {
+                                nativeObject.start_play_trackers.add(start_play_trackers.optString(j));
+                            }
                         }
                     }
 
                     JSONArray video_loaded_trackers = videos.optJSONArray("video_loaded_trackers");
                     if(video_loaded_trackers!=null){
                         for (int j = 0; j < video_loaded_trackers.length(); j++) {
-                            nativeObject.video_loaded_trackers.add(video_loaded_trackers.optString(j));
+                            if (isUsableEntry(video_loaded_trackers, j)) {
+                                nativeObject.video_loaded_trackers.add(video_loaded_trackers.optString(j));
+                            }
                         }
                     }
 
                     JSONArray video_close = videos.optJSONArray("video_close");
                     if(video_close!=null){
                         for (int j = 0; j < video_close.length(); j++) {
-                            nativeObject.video_close.add(video_close.optString(j));
+                            if (isUsableEntry(video_close, j)) {
+                                nativeObject.video_close.add(video_close.optString(j));
+                            }
                         }
                     }
 
                     JSONArray video_skip = videos.optJSONArray("video_skip");
                     if(video_skip!=null){
                         for (int j = 0; j < video_skip.length(); j++) {
-                            nativeObject.video_skip.add(video_skip.optString(j));
+                            if (isUsableEntry(video_skip, j)) {
+                                nativeObject.video_skip.add(video_skip.optString(j));
+                            }
                         }
                     }
 
@@ -230,7 +273,9 @@
                             JSONArray urls = playpercentage.optJSONArray("urls");
                             if(urls!=null){
                                 for (int k = 0; k < urls.length(); k++) {
-                                    checkPoint.urls.add(urls.optString(k));
+                                    if (isUsableEntry(urls, k)) {
+                                        checkPoint.urls.add(urls.optString(k));
+                                    }
                                 }
                             }
                             playpercentageList.add(checkPoint);
@@ -248,7 +293,9 @@
                         JSONArray mute = play_trackers.optJSONArray("mute");
                         if(mute!=null){
                             for (int j = 0; j < mute.length(); j++) {
-                                mutes.add(mute.optString(j));
+                                if (isUsableEntry(mute, j)) {
+                                    mutes.add(mute.optString(j));
+                                }
                             }
                         }
                         nativeObject.mute = mutes;
@@ -257,7 +304,9 @@
                         JSONArray unmute = play_trackers.optJSONArray("unmute");
                         if(unmute!=null){
                             for (int j = 0; j < unmute.length(); j++) {
-                                unMutes.add(unmute.optString(j));
+                                if (isUsableEntry(unmute, j)) {
+                                    unMutes.add(unmute.optString(j));
+                                }
                             }
                         }
                         nativeObject.unmute = unMutes;
@@ -266,7 +315,9 @@
                         JSONArray replay = play_trackers.optJSONArray("replay");
                         if(replay!=null){
                             for (int j = 0; j < replay.length(); j++) {
-                                replays.add(replay.optString(j));
+                                if (isUsableEntry(replay, j)) {
+                                    replays.add(replay.optString(j));
+                                }
                             }
                         }
                         nativeObject.replay = replays;
@@ -275,7 +326,9 @@
                         JSONArray fullscreen = play_trackers.optJSONArray("fullscreen");
                         if(fullscreen!=null){
                             for (int j = 0; j < fullscreen.length(); j++) {
-                                fullscreens.add(fullscreen.optString(j));
+                                if (isUsableEntry(fullscreen, j)) {
+                                    fullscreens.add(fullscreen.optString(j));
+                                }
                             }
                         }
                         nativeObject.fullscreen = fullscreens;
@@ -283,7 +336,9 @@
                         JSONArray pause = play_trackers.optJSONArray("pause");
                         if(pause!=null){
                             for (int j = 0; j < pause.length(); j++) {
-                                pauses.add(pause.optString(j));
+                                if (isUsableEntry(pause, j)) {
+                                    pauses.add(pause.optString(j));
+                                }
                             }
                         }
                         nativeObject.pause = pauses;
@@ -291,7 +346,9 @@
                         JSONArray unfullscreen = play_trackers.optJSONArray("unfullscreen");
                         if(unfullscreen!=null){
                             for (int j = 0; j < unfullscreen.length(); j++) {
-                                unfullscreens.add(unfullscreen.optString(j));
+                                if (isUsableEntry(unfullscreen, j)) {
+                                    unfullscreens.add(unfullscreen.optString(j));
+                                }
                             }
                         }
                         nativeObject.unfullscreen = unfullscreens;
@@ -300,7 +357,9 @@
                         JSONArray upscroll = play_trackers.optJSONArray("upscroll");
                         if(upscroll!=null){
                             for (int j = 0; j < upscroll.length(); j++) {
-                                upscrolls.add(upscroll.optString(j));
+                                if (isUsableEntry(upscroll, j)) {
+                                    upscrolls.add(upscroll.optString(j));
+                                }
                             }
                         }
                         nativeObject.upscroll = upscrolls;
@@ -309,7 +368,9 @@
                         JSONArray downscroll = play_trackers.optJSONArray("downscroll");
                         if(downscroll!=null){
                             for (int j = 0; j < downscroll.length(); j++) {
-                                downscrolls.add(downscroll.optString(j));
+                                if (isUsableEntry(downscroll, j)) {
+                                    downscrolls.add(downscroll.optString(j));
+                                }
                             }
                         }
                         nativeObject.downscroll = downscrolls;
@@ -325,8 +386,10 @@
                 JSONArray native_imgs = info.optJSONArray("native_imgs");
                 if(native_imgs!=null){
                     for (int j = 0; j < native_imgs.length(); j++) {
-                        String native_img = native_imgs.optString(j);
-                        nativeObject.native_imgs.add(native_img);
+                        if (isUsableEntry(native_imgs, j)) {
+                            String native_img = native_imgs.optString(j);
+                            nativeObject.native_imgs.add(native_img);
+                        }
                     }
                 }
                 nativeObject.package_name = info.optString("package_name");
